Several share entry points in the statistics catalogue exist as more than one constant under the same name, differing only in number or flag. Code that wants to know whether an action came from, say, any "more" button on a buzz card must compare against every variant by hand, and silently misses any variant it forgets. For each name that has several variants, callers should be able to ask the catalogue directly whether a given constant is one of them. Existing constants, and comparisons against a single variant, must keep working exactly as they do.

The catalogue's opening comment states the awkward part plainly: the same name string often appears with several integers or flag settings, so a constant is told apart by its full argument set. That suits a caller who cares about one exact variant. It does not suit a caller who only cares about the place on screen, because nothing here says which constants belong together apart from their repeated strings and a few comments.

The usual answer is a chain of reference comparisons at the call site. ArticleShareHelper2 already does this for the immersive card, testing paraInfo against IMMERSIVE_BUZZ_CARD_MORE_9 and then IMMERSIVE_BUZZ_CARD_MORE_10. Such a chain is correct only while its author remembers every variant, and the knowledge it encodes really belongs beside the declarations.

The buzz_card_more group shows how easily that goes wrong. BUZZ_CARD_MORE_ALT is built with 9 and true, and BUZZ_CARD_MORE_9 has the same name and number, yet they are distinct objects. Someone who writes a check for the 9 variant, the 10 variant and the 13 variant would reasonably think the list complete and still get false for BUZZ_CARD_MORE_ALT. So I want one yes-or-no question per repeated name, answered by the class that owns the constants. The names concerned are VideoEndedButtonView, NavigationBar, buzz_card_more, img_viewer_more and immersive_buzz_card_more.

The first design question is what to compare. Matching on the name string is tempting, since every variant shares it and a new variant would be picked up automatically. But it would also accept any ParaInfo that somebody builds elsewhere with the same string, which the == checks in use today do not. I prefer to keep reference comparison, so that replacing a complete hand-written chain with the matching method cannot change its answer. It also leaves the result independent of whether ParaInfo defines its own equality, which still has to be checked and which I would rather not rely on.

A second option is a set of constants per name with a contains call. That brings ParaInfo's equality back into play, and it makes static initialisation order matter, because a set declared above one of its members would capture null. Plain static methods have neither problem: they read the fields when called, after the class has been initialised. With at most five members in a group, a short chain of == is also the easiest thing to read.

A single general method that takes two constants and says whether they share a name would be smaller, but it makes the caller choose an arbitrary representative, such as BUZZ_CARD_MORE_13, to stand for the whole group. Separate methods named after the group read better in a condition. I place each one directly after the last constant of its group, so that whoever declares another variant there has the membership list in front of them.

Take BUZZ_CARD_MORE_ALT as an example. Today, paraInfo == BUZZ_CARD_MORE_10 gives false for it, and so does a comparison with BUZZ_CARD_MORE_13; only a comparison that names BUZZ_CARD_MORE_ALT itself gives true. With the new method, isBuzzCardMore(BUZZ_CARD_MORE_ALT) gives true, as it does for the other four members. For IMG_VIEWER, built with "img_viewer" and 3, isImgViewerMore gives false, while IMG_VIEWER_MORE with 0 and IMG_VIEWER_MORE_9 with 9 both give true.

The near misses deserve care, because similar names are not the same name. VIDEO_ENDED_VIEW is not a VideoEndedButtonView, IMG_VIEWER is not its own "more" entry, and the immersive constants carry a different string from the plain buzz_card_more ones, so isBuzzCardMore must reject them. I say so in the comments where confusion is likely. A null argument simply yields false, since it matches no constant. A freshly built new ParaInfo("buzz_card_more", 9, true) also yields false, just as it does with == today; if an instance is ever rebuilt on its way between screens, the caller probably has that limitation already.

Nothing about the constants themselves changes: no declaration, argument or order is touched, so code that passes them around or compares a single one gets what it gets now. The aliases in EventUtils, such as NAVIGATION_BAR_2 for NAVIGATION_BAR_11, point at the same objects and are therefore recognised too. The only existing text that needs attention is the opening comment, which should mention that these questions can be asked and that they compare references. I leave call sites alone; they can move over when convenient.

A test should pin down membership in both directions: each of the five methods returns true for every variant of its name and false for its closest neighbour. The cases most worth having are BUZZ_CARD_MORE_ALT and BUZZ_CARD_MORE_9 both being accepted, the flagged and unflagged VideoEndedButtonView both being accepted, the immersive and plain card groups rejecting each other's members, and null together with an equal-looking new instance giving false.

@@ -3,7 +3,10 @@
  * loaded and reused by any code that refers to it. Every constant pairs a name string with an
  * integer. Some also pass true as a third argument. The same name string often appears with
  * several integers or flag settings, so a constant is told apart by its full argument set and not
- * by its name alone.
+ * by its name alone. For each name that is built more than once, DetailActions also has a static
+ * method that tells whether a given constant is any of the variants of that name. Those methods
+ * compare references, as == does, so a ParaInfo built elsewhere with the same arguments is not
+ * recognised.
  */
 package com.ss.android.framework.statistic;
 
@@ -41,6 +44,16 @@
         public static final ParaInfo VIDEO_ENDED_BUTTON_VIEW_FLAGGED = new ParaInfo(
                 "VideoEndedButtonView", 0, true);
         public static final ParaInfo VIDEO_ENDED_BUTTON_VIEW = new ParaInfo("VideoEndedButtonView", 0);
+
+        /**
+         * True for both "VideoEndedButtonView" constants, flagged or not. VIDEO_ENDED_VIEW has a
+         * different name and is not one of them.
+         */
+        public static boolean isVideoEndedButtonView(ParaInfo paraInfo) {
+            return paraInfo == VIDEO_ENDED_BUTTON_VIEW_FLAGGED
+                    || paraInfo == VIDEO_ENDED_BUTTON_VIEW;
+        }
+
         public static final ParaInfo VIDEO_ENDED_VIEW = new ParaInfo("VideoEndedView", 0);
         public static final ParaInfo CHANNEL = new ParaInfo("Channel", 0);
         /**
@@ -50,6 +63,17 @@
                 11);
         public static final ParaInfo NAVIGATION_BAR_3 = new ParaInfo("NavigationBar",
                 3);
+
+        /**
+         * True for every "NavigationBar" constant, whatever its number. NAVIGATION_BAR_MORE and
+         * NAVIGATION_BAR_BANNER have names of their own and are not included.
+         */
+        public static boolean isNavigationBar(ParaInfo paraInfo) {
+            return paraInfo == NAVIGATION_BAR
+                    || paraInfo == NAVIGATION_BAR_11
+                    || paraInfo == NAVIGATION_BAR_3;
+        }
+
         public static final ParaInfo NATANT_VIEW_BUTTON = new ParaInfo("NatantViewButton", 0);
         public static final ParaInfo TOOL_BAR_BUTTON = new ParaInfo("ToolBarButton", 0);
         public static final ParaInfo NATANT_VIEW = new ParaInfo("NatantView",
@@ -96,6 +120,19 @@
         public static final ParaInfo BUZZ_CARD_MORE_ALT = new ParaInfo("buzz_card_more", 9, true);
         public static final ParaInfo BUZZ_CARD_MORE_10 = new ParaInfo("buzz_card_more", 10, true);
         public static final ParaInfo BUZZ_CARD_MORE_13 = new ParaInfo("buzz_card_more", 13, true);
+
+        /**
+         * True for every "buzz_card_more" constant, including both of those built with 9. The
+         * immersive variants have their own name; see isImmersiveBuzzCardMore.
+         */
+        public static boolean isBuzzCardMore(ParaInfo paraInfo) {
+            return paraInfo == BUZZ_CARD_MORE
+                    || paraInfo == BUZZ_CARD_MORE_9
+                    || paraInfo == BUZZ_CARD_MORE_ALT
+                    || paraInfo == BUZZ_CARD_MORE_10
+                    || paraInfo == BUZZ_CARD_MORE_13;
+        }
+
         /**
          * Number 12 appears only here; the same holds for 14, 15, 16 and 18 in the lines below.
          */
@@ -109,6 +146,15 @@
         public static final ParaInfo IMG_VIEWER = new ParaInfo("img_viewer", 3);
         public static final ParaInfo IMG_VIEWER_MORE = new ParaInfo("img_viewer_more", 0);
         public static final ParaInfo IMG_VIEWER_MORE_9 = new ParaInfo("img_viewer_more", 9);
+
+        /**
+         * True for both "img_viewer_more" constants, but not for IMG_VIEWER itself.
+         */
+        public static boolean isImgViewerMore(ParaInfo paraInfo) {
+            return paraInfo == IMG_VIEWER_MORE
+                    || paraInfo == IMG_VIEWER_MORE_9;
+        }
+
         public static final ParaInfo NAVIGATION_BAR_MORE = new ParaInfo("navigation_bar_more", 9);
         public static final ParaInfo UGC_UPLOAD_CARD = new ParaInfo("ugc_upload_card", 18, true);
         /**
@@ -143,6 +189,14 @@
         public static final ParaInfo IMMERSIVE_BUZZ_CARD_MORE_10 = new ParaInfo("immersive_buzz_card_more", 10, true);
 
         /**
+         * True for both "immersive_buzz_card_more" constants, but not for the plain ones.
+         */
+        public static boolean isImmersiveBuzzCardMore(ParaInfo paraInfo) {
+            return paraInfo == IMMERSIVE_BUZZ_CARD_MORE_9
+                    || paraInfo == IMMERSIVE_BUZZ_CARD_MORE_10;
+        }
+
+        /**
          * 26 and 27 are each used by a single constant.
          */
         public static final ParaInfo LIVE_ROOM = new ParaInfo("live_room", 26);
